Accepting or rejecting a placed order happens the moment the button in a row is tapped. The order goes straight to the kitchen, or is cancelled, with no chance to back out. A stray tap on Reject while scrolling the list cancels a customer's order, and nothing can undo it. Both actions should first ask the user to confirm, and nothing should reach the server until they do. Dismissing the question should leave the order untouched. The waiting, cancel and reload behaviour after a confirmed action should stay as it is now.

Today the adapter calls back through AcceptOrdersInterface for accept and reject, and the fragment acts on that call at once. acceptOrder builds a DataManager with its success and error callbacks. It shows the "Confirming..." waiting alert and starts a thread that calls dm.makeSendToKitchenRequest. rejectOrder does the same with "Rejecting..." and dm.makeCancelOrderRequest. Nothing between the tap and the request asks whether the user meant it. The only way out is the waiting alert's button, which calls dm.cancel. By then the request thread has already started, so a cancel there can lose the race.

That is the real gap. The rows sit in a swipe-refresh list, so taps land while the user drags and scrolls. A reject on the wrong row cancels a real customer's order. An accept on the wrong row sends food to the kitchen. Both actions change state on the server, and after a success the fragment reloads the list through initData, so the row simply vanishes. The user gets no hint about what just happened.

What I want is a confirmation step in front of both actions. A dialog asks "Accept order?" or "Reject order?", with a short line saying what will happen, a positive button labelled for the action, and a Cancel button. Only the positive button goes on to the existing request path. Cancel, the back key or a tap outside the dialog does nothing at all: no DataManager, no waiting alert, no thread.

The dialog library is already here. The file uses MaterialDialog.SingleButtonCallback for the waiting alert's button, so MaterialDialog.Builder with title, content, positiveText, negativeText, onPositive and show fits the library and callback style the file already has. No new import is needed, because MaterialDialog and DialogAction are both imported. I considered putting a confirmation method on EatableAlert, since it already owns the waiting and error alerts. But that class belongs elsewhere in the program, and a confirmation that only this screen needs can stay in the fragment.

Putting the question in front of both methods shows how much acceptOrder and rejectOrder duplicate each other. The two bodies are the same apart from the waiting text and the DataManager call. The success handler removes the alert, parses the reply, checks that "code" is 0 and calls initData. The error handler shows the error alert. The waiting alert's button cancels dm. Wiring the same dialog into two copies would mean keeping four near-identical blocks in step. So I collapse them. acceptOrder and rejectOrder each become one line that calls confirmOrderAction with the kotId and a boolean for accept. The dialog's positive callback calls sendOrderAction with the same two values. sendOrderAction is the old acceptOrder body, generalised in exactly two places. The waiting text becomes accept ? "Confirming..." : "Rejecting...". Inside the thread, an if/else picks makeSendToKitchenRequest or makeCancelOrderRequest. The separate rejectOrder body goes away.

I weighed two separate helpers against one helper that takes a flag. The flag is enough because there are only two actions and they differ in nothing but labels and one request call. An enum or a strategy object would be more structure than two cases need. I also thought about passing the dialog strings in from acceptOrder and rejectOrder. That spreads the texts across two call sites, though, while a single accept flag keeps each action's title, content, button label and waiting text together in one place.

The interface method names stay exactly as they are. acceptOrder(String) and rejectOrder(String) are still public overrides, so the adapter keeps calling them unchanged. What a caller notices is the dialog that now sits between the call and the request. initData, getCurrentOrders, hideShowKot and the fields are untouched. The pager adapter constructs the fragment and calls initData, and nothing on that path changes.

Here is an example with a KOT id of "K7". Under the present lines, rejectOrder("K7") shows "Rejecting..." and immediately starts a thread calling dm.makeCancelOrderRequest("K7"). Under the new lines, rejectOrder("K7") shows a dialog titled "Reject order?" with the content "This order will be cancelled. This cannot be undone.", a "Reject" button and a "Cancel" button. Pressing Cancel closes the dialog, and the order stays in the list, still pending. Pressing Reject calls sendOrderAction("K7", false). That shows "Rejecting..." and calls dm.makeCancelOrderRequest("K7"), and a reply with code 0 calls initData just as it does today.

The accept side follows the same pattern. acceptOrder("K7") now opens "Accept order?" with "This order will be sent to the kitchen." and an "Accept" button. Confirming leads to "Confirming..." and dm.makeSendToKitchenRequest("K7"). A reply whose code is not 0 still only removes the waiting alert. An IOException or a VolleyError still shows the error alert. Those handlers are moved across unchanged.

The kotId and the flag must reach the anonymous callbacks, so both parameters of confirmOrderAction are final. In sendOrderAction I keep the existing final String kId = kotId line and mark accept final, because the thread's run method reads it. The positive callback runs on the UI thread before the dialog closes. By default the dialog dismisses itself on a button press, so the waiting alert does not stack on top of the question.

Dismissal needs one more check. onPositive fires only for the positive button. A back press or an outside tap dismisses the dialog without any callback, so no request can leak out that way. Tapping Accept on a row, cancelling, then tapping Reject on the same row simply opens a fresh dialog. No state is kept between dialogs, so there is nothing to reset.

Some comments have to follow the code. The class header says the adapter calls back for accept, reject and expand. It should now also say that accept and reject ask for confirmation first and that nothing is sent unless the user confirms. The success-path comment that spoke of "a confirmed accept" now covers both actions. The comment above the waiting alert should say the alert appears only after the user has confirmed. The reject-only comment "As with accepting..." disappears along with the duplicate body.

A test should pin down three things. First, calling rejectOrder or acceptOrder and then pressing the negative button, or dismissing the dialog, starts no request and shows no waiting alert. Second, pressing the positive button for reject calls the cancel-order request with the tapped id, and the one for accept calls the send-to-kitchen request. Third, the waiting text matches the action. DataManager is constructed inside the fragment, so that test probably needs a seam or a Robolectric shadow to observe which request method runs. A cheaper check at least asserts which dialog title and waiting text appear for each flag.

@@ -3,8 +3,10 @@
  * or expand each one. onCreateView builds the adapter over the shared _orders list and attaches it
  * to the list view, then loads the orders. Later loads come from swipe-refresh and from successful
  * accept or reject calls. The adapter calls back through AcceptOrdersInterface for accept, reject
- * and expand. Each network call builds a DataManager with success and error callbacks, then starts
- * the request on a new Thread. A reply counts as a success only when its JSON "code" is 0.
+ * and expand. Accept and reject first ask the user to confirm in a dialog, and nothing is sent to
+ * the server unless the positive button is pressed. Each network call builds a DataManager with
+ * success and error callbacks, then starts the request on a new Thread. A reply counts as a
+ * success only when its JSON "code" is 0.
  */
 package com.dorvelor.eatablebusinessmanager.main.home.fragment;
 
@@ -166,6 +168,42 @@
 
     @Override
     public void acceptOrder(String kotId) {
+        confirmOrderAction(kotId, true);
+    }
+
+    @Override
+    public void rejectOrder(String kotId) {
+        confirmOrderAction(kotId, false);
+    }
+
+    /**
+     * Asks the user to confirm an accept or a reject before anything is sent. Only the positive
+     * button goes on to the request. Cancel, back or a tap outside the dialog leaves the order as
+     * it is.
+     */
+    private void confirmOrderAction(final String kotId, final boolean accept)
+    {
+        new MaterialDialog.Builder(getActivity())
+                .title(accept ? "Accept order?" : "Reject order?")
+                .content(accept
+                        ? "This order will be sent to the kitchen."
+                        : "This order will be cancelled. This cannot be undone.")
+                .positiveText(accept ? "Accept" : "Reject")
+                .negativeText("Cancel")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        sendOrderAction(kotId, accept);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends a confirmed decision for one KOT. Accepting sends it to the kitchen, and rejecting
+     * cancels it. Both share the same waiting alert, reply handling and reload.
+     */
+    private void sendOrderAction(String kotId, final boolean accept) {
         final String kId = kotId;
         final DataManager dm = new DataManager(getActivity(), new EatableNetworkRequest() {
             @Override
@@ -179,8 +217,8 @@
                     // error is shown.
                     if(returnCode == 0)
                     {
-                        // A confirmed accept reloads the whole list from the server through
-                        // initData, rather than editing the rows locally.
+                        // A confirmed accept or reject reloads the whole list from the server
+                        // through initData, rather than editing the rows locally.
                         initData();
                     }
 
@@ -196,9 +234,9 @@
             }
         });
 
-        // The waiting alert is shown before the thread starts. Its button calls dm.cancel for this
-        // request.
-        _eatableAlert.showWaitingAlert("Confirming...", new MaterialDialog.SingleButtonCallback() {
+        // The waiting alert is shown only after the user has confirmed, and before the thread
+        // starts. Its button calls dm.cancel for this request.
+        _eatableAlert.showWaitingAlert(accept ? "Confirming..." : "Rejecting...", new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
                 dm.cancel();
@@ -209,53 +247,8 @@
         {
             public void run()
             {
-                dm.makeSendToKitchenRequest(kId);
-            }
-        }.start();
-    }
-
-    @Override
-    public void rejectOrder(String kotId) {
-        final String kId = kotId;
-        final DataManager dm = new DataManager(getActivity(), new EatableNetworkRequest() {
-            @Override
-            public void OnSuccess(String s) {
-                ObjectMapper mapper = new ObjectMapper();
-                try {
-                    _eatableAlert.removeAlert();
-                    JsonNode rootNode = mapper.readTree(s);
-                    int returnCode = rootNode.get("code").asInt();
-                    if(returnCode == 0)
-                    {
-                        // As with accepting, a confirmed reject reloads the list instead of
-                        // removing the row locally.
-                        initData();
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    _eatableAlert.showErrorAlert();
-                }
-            }
-
-            @Override
-            public void OnError(VolleyError volleyError) {
-                _eatableAlert.showErrorAlert();
-            }
-        });
-
-        _eatableAlert.showWaitingAlert("Rejecting...", new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(MaterialDialog dialog, DialogAction which) {
-                dm.cancel();
-            }
-        });
-
-        new Thread()
-        {
-            public void run()
-            {
-                dm.makeCancelOrderRequest(kId);
+                if(accept) dm.makeSendToKitchenRequest(kId);
+                else dm.makeCancelOrderRequest(kId);
             }
         }.start();
     }
